The replicator accessor lets callers set the hasEnclosure and hasMotor flags but gives no way to read them back. Code that updates these flags cannot see what the replicator currently holds, so it cannot skip unchanged writes or report the state it works with. Both flags should be readable as well as writable, matching how progress, action and the failure flag are already exposed.

Right now the interface declares only setter accessors for hasEnclosure and hasMotor. The header comment says outright that they are write-only, and the javadoc above them repeats this. Every other mutable field here that a caller touches from both sides has a matching pair: progress, action, craftingTask, craftingStack, cachedReplicationTask and isCurrentTaskAFailure. The bulk replicator pushes its own enclosure and motor values into the base entity through repindex$hasEnclosure(enclosure) and repindex$hasMotor(motor). With no getter, though, nothing can compare those values with what the replicator already holds, or show the flags anywhere. The gap is an asymmetry in this interface and nothing more.

My plan is to add boolean getter accessors for both fields and give them the same names as the existing setters, with no parameters. This is the overload style the file already uses for progress, action and failure, so a caller reads access.repindex$hasMotor() and writes access.repindex$hasMotor(true). I also looked at separate names such as a get or is prefix. I decided against that because it would break the naming pattern most other pairs follow. An @Invoker for some method on the block entity would also work, but it would tie this code to a method the replicator may not have. The fields are known to exist, because the setters already target them.

The existing setters keep their names and signatures, so the two setter calls in the bulk replicator compile and behave exactly as they do today. Overloading by parameter list cannot clash with them. The new getters declare boolean, which matches the boolean parameter the setters already take. If the field type were anything else, the current setters would already fail to apply. Two comments become false and must be mended: the sentence in the header that calls these flags write-only, and the javadoc saying no getter is declared. The header's list of read-only fields stays as it is.

As an example, say the bulk replicator calls access.repindex$hasMotor(true). Under the present lines there is no way to check what was stored short of reflection. With the new getter, access.repindex$hasMotor() returns true. If the replicator then calls access.repindex$hasEnclosure(false), access.repindex$hasEnclosure() returns false while the motor getter still returns true. Each getter reads only its own field.

A test should pin down the round trip for both flags. It should write true and read true, then write false and read false, for hasEnclosure and hasMotor separately, so that a swapped field name in an annotation shows up at once. It is also worth checking that the mixin still applies cleanly with the extra accessors in place, since a wrong field name or type would only show when the mixin is applied.

@@ -2,8 +2,9 @@
  * Exposes private fields of ReplicatorBlockEntity through Mixin accessors, and callers reach it by
  * casting a ReplicatorBlockEntity to this interface. ReplicatorRemoteDeliverMixin uses it to reset
  * a replicator's crafting state. Where a getter and a setter share a field name, both read and
- * write that same field. hasEnclosure and hasMotor are write-only here. progressBarComponent,
- * output, redstoneManager and infiniteCrafting are read-only.
+ * write that same field. hasEnclosure and hasMotor can be read as well as written, so callers can
+ * check the current flags before changing them. progressBarComponent, output, redstoneManager and
+ * infiniteCrafting are read-only.
  */
 package velvelin.repindex.mixin;
 
@@ -74,11 +75,20 @@
     ItemStackFilter repindex$infinite();
 
     /**
-     * No getter is declared for hasEnclosure or hasMotor, so only writes are possible through this
-     * interface.
+     * The getter and setter both read and write the hasEnclosure flag, so a caller can compare the
+     * current value before changing it.
      */
     @Accessor("hasEnclosure")
+    boolean repindex$hasEnclosure();
+
+    @Accessor("hasEnclosure")
     void repindex$hasEnclosure(boolean hasEnclosure);
+
+    /**
+     * The getter and setter both read and write the hasMotor flag, in the same way as hasEnclosure.
+     */
+    @Accessor("hasMotor")
+    boolean repindex$hasMotor();
 
     @Accessor("hasMotor")
     void repindex$hasMotor(boolean hasMotor);
